Asking for one uid's sharing records over a date range means spelling out seven positional arguments, including a detail start and sharing type the caller does not care about. Offer a shorter way that takes only the relevant values, leaving existing constructors and the encoded request format unchanged.

The shortest constructor that accepts uid takes type, date, num, detailStart, dateEnd, sharingType and then uid, and its comment admits that all six earlier fields have to come first. A caller who only wants one uid between two dates still has to supply detailStart and sharingType. Since num, detailStart and sharingType are all int, two of them can change places and the call still compiles.

I want a named static method, forUid, taking type, date, num, dateEnd and uid in the order the constructors already use. Another constructor would be possible, but it would sit beside the positional ones and differ only by the fields it omits, which is easy to misread at the call site. The name states the purpose. I keep num as a parameter because a silent 0 there could probably be read as asking for no rows, and that choice belongs to the caller.

Today the query is written as querySharingReq(1, "2020-01-01", 20, 0, "2020-01-31", 0, 42L), which puts 42 under tag 6. Swapping the 20 and the first 0 is accepted by the compiler and makes detailStart 20 and num 0. With the new method, forUid(1, "2020-01-01", 20, "2020-01-31", 42L) fills the same values and leaves detailStart, sharingType and sortType at 0. Anyone who needs one of those three to be something else can still use the long constructors.

The encoding needs no change, because the method only fills existing fields. A null dateEnd is passed through as given, and the comment in writeTo says null dates are skipped, so it behaves like any other null end date. The comment on the uid constructor does need rewording, since it would no longer be true that setting uid always means passing six other fields. A test should check that forUid and the equivalent seven-argument constructor produce identical bytes, and that uid and dateEnd land in their own fields.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Setting uid means passing all six earlier fields first; for example querySharingReq(t, d, n,
+	 * Setting uid through a constructor means passing all six earlier fields first, while forUid
+	 * takes only the ones a per-uid query needs; for example querySharingReq(t, d, n,
 	 * s, e, k, 42L) sends 42 under tag 6 and the default 0 under tag 7.
 	 */
 	public querySharingReq(int type, String date, int num, int detailStart, String dateEnd, int sharingType, long uid) {
@@ -122,6 +123,20 @@
 		this.sharingType = sharingType;
 		this.uid = uid;
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Builds a query for the records of one uid between date and dateEnd. detailStart, sharingType
+	 * and sortType are not asked for and stay at 0; use the longer constructors to set them.
+	 *
+	 * For example forUid(t, d, n, e, 42L) sends the same request as
+	 * querySharingReq(t, d, n, 0, e, 0, 42L).
+	 */
+	public static querySharingReq forUid(int type, String date, int num, String dateEnd, long uid) {
+		querySharingReq req = new querySharingReq(type, date, num);
+		req.dateEnd = dateEnd;
+		req.uid = uid;
+		return req;
 	}
 
 	@Override
